When the user has no saved crops, the production measures screen never sends a request. Items 1 to 4 keep whatever text the layout holds. The screen should instead show the usual item titles with the "无" placeholder, so it reads as having no data rather than looking unfinished.

initData fills cropList from the comma-separated "choseProducts" preference. When that string is empty, cropList stays empty and the spinner gets an adapter with no entries. Requests are only made from onItemSelected, and an empty spinner never fires a selection. So loadMeasureInfo never runs, onSuccess never runs, and the titles "物候期", "关注重点", "主要病虫害" and "生产措施" are never set. Items 1 to 4 then show the layout's own text, and only item 0 gets its fixed "关注信息"/"关注描述" pair.

I want the empty case to look like the no-rows case that onSuccess already handles: the four titles, each with "无" as content. I could move the title and placeholder code out of onSuccess into shared helpers. That touches more of the response handling than this small feature needs, so I keep onSuccess as it is. At the end of initData, after every item TextView has been looked up, I add one check on cropList.isEmpty() that writes the same four titles and placeholders. It has to come after the findViewById calls, because before them tvItem1Title through tvItem4Content are still null. Two comments become false and need fixing: the initData comment saying items 1 to 4 get titles and contents only when a response arrives, and the onSuccess comment saying those items keep their layout text until the first response.

Example: with "choseProducts" set to "", the screen today shows item 0 filled in and items 1 to 4 with layout text. After the change, item 1 shows "物候期" / "无", and items 2 to 4 show their titles with "无" as well. With at least one saved crop, the new branch is skipped, the spinner selects position 0, and a request goes out exactly as before. That is why the existing test, which expects "物候期" and real content for the first crop and then "无" after selecting index 1, still passes.

Cases not covered here: when crops exist but the request fails, items keep their layout text, because that lies outside this gap. A test should clear the preference, open the fragment, and assert "物候期" in tvItem1Title and "无" in tvItem1Content through tvItem4Content, without any backend response.

@@ -99,8 +99,8 @@
         // view; a search over the whole fragment would return only the first item's views.
         tvItem0Title = item0.findViewById(R.id.tv_item_title);
         tvItem0Content = item0.findViewById(R.id.tv_item_content);
-        // Item 0 gets fixed text here; items 1 to 4 get titles and contents only when a response
-        // arrives.
+        // Item 0 gets fixed text here; items 1 to 4 get titles and contents when a response
+        // arrives, or right below when no crop is saved.
         tvItem0Title.setText("关注信息");
         tvItem0Content.setText("关注描述");
 
@@ -115,6 +115,19 @@
 
         tvItem4Title = item4.findViewById(R.id.tv_item_title);
         tvItem4Content = item4.findViewById(R.id.tv_item_content);
+
+        // With no saved crops the spinner never selects anything, so no request is made; show the
+        // titles with the placeholder instead of the layout text.
+        if (cropList.isEmpty()) {
+            tvItem1Title.setText("物候期");
+            tvItem2Title.setText("关注重点");
+            tvItem3Title.setText("主要病虫害");
+            tvItem4Title.setText("生产措施");
+            tvItem1Content.setText("无");
+            tvItem2Content.setText("无");
+            tvItem3Content.setText("无");
+            tvItem4Content.setText("无");
+        }
     }
 
     private void loadMeasureInfo(Crop crop) {
@@ -154,8 +167,8 @@
                 .subscribe(new ResponseObserver<MeasureInfo>(this) {
                     @Override
                     public void onSuccess(MeasureInfo measureInfo) {
-                        // Titles are set on each success, so items 1 to 4 keep their layout text
-                        // until the first response.
+                        // Titles are set on each success, so when crops are saved items 1 to 4 keep
+                        // their layout text until the first response.
                         tvItem1Title.setText("物候期");
                         tvItem2Title.setText("关注重点");
                         tvItem3Title.setText("主要病虫害");
